The file list shows subdirectories as if they were files. They get a date, a size and a row that cannot be downloaded: choosing one makes the download fail. The extension filter also ignores files whose extension differs only in case, so a "pdf" filter skips "NOTA.PDF". The list should show only regular files and match extensions regardless of case.

carregar builds the rows from diretorio.listFiles(filterList). FilterList.accept returns true for any entry when the filter is "*". Otherwise it returns true for any entry whose name ends with "." plus the filter. Nothing in accept asks whether the entry is a file. A subdirectory therefore becomes a row like any other. Its tag is its absolute path, its date comes from lastModified, and its size comes from length() / 1024. For a directory that size is platform dependent and means nothing. The caller passes the selected row's tag straight to Imprimir. The public Imprimir calls response.reset() before it opens the path with FileInputStream, and opening a directory that way throws FileNotFoundException. So a user can click a row the grid offers and get a reset response that ends in an exception. The match is also case sensitive through endsWith. Files uploaded with upper-case extensions, which are common, drop out of a filtered list.

The cleanest place to fix both is FilterList, because it is the one place that decides what becomes a row. I could instead skip directories inside the carregar loop. But then the filter would still hand back entries that are not wanted, and the rule would live in two places. I could also make Imprimir reject directories. That would only turn one failure into another, and the useless row would stay. An isFile check at the top of accept removes subdirectories under every filter, including "*". For the extension I use String.regionMatches with ignoreCase set, comparing the end of the name with "." plus the filter. This avoids toLowerCase, whose result depends on the default locale, and it needs no new import. When the name is shorter than the suffix, the offset goes negative and regionMatches simply returns false, which is what a failed match should do.

Take a directory holding "relatorio.pdf", "NOTA.PDF" and a subdirectory "backup". With filter "pdf", the present code lists only relatorio.pdf; the new code lists relatorio.pdf and NOTA.PDF. With filter "*", the present code lists all three, and backup shows whatever size the platform reports for a directory. The new code lists only the two files. A subdirectory named "antigo.pdf" is listed today under "pdf" and is left out afterwards.

The filter string itself is not changed. "*" keeps its meaning, and a filter written as ".pdf" or "*.pdf" behaves as it did before. Normalising those forms would be a different change. The comment at the top of carregar explains why only the headers remain for a non-directory path. I extend it to say that every listed row is now a file Imprimir can stream, so the remark does not mislead. The constructors, setFiltro and the row layout stay as they are. The caller that builds the list with "*" and downloads the selected tag keeps working, and it can no longer select a folder.

A test should create a temporary directory with a mixed-case extension file, a lower-case one and a subdirectory. It should check the row count for "*" and for "pdf", and check that no row's tag points to a directory. It should also cover a file named just "pdf", which has no dot, to confirm the filter does not match it.

@@ -41,8 +41,20 @@
 		}
 
 		public boolean accept(File pathname) {
-			// A suffix match on the extension; the default filter "*" accepts every name.
-			return filtro.equals("*") || pathname.getName().endsWith("." + filtro);
+			// Only regular files are listed: a subdirectory has no meaningful date or size and
+			// Imprimir cannot stream it, so it is left out even under the default filter "*".
+			if (!pathname.isFile()) {
+				return false;
+			}
+			if (filtro.equals("*")) {
+				return true;
+			}
+			// A suffix match on the extension that ignores case, so "pdf" also matches
+			// "NOTA.PDF"; a name shorter than the suffix gives a negative offset and no match.
+			String nome = pathname.getName();
+			String sufixo = "." + filtro;
+			return nome.regionMatches(true, nome.length() - sufixo.length(),
+					sufixo, 0, sufixo.length());
 		}
 	}
 
@@ -105,7 +117,8 @@
 		FilterList filterList = new FilterList(this.filtro);
 		File diretorio = new File(this.diretorio);
 		// listFiles returns null when the path is not a directory, so the loop below is guarded by
-		// isDirectory and only the headers remain.
+		// isDirectory and only the headers remain. The filter drops subdirectories, so every row
+		// holds a regular file that Imprimir can stream.
 		File[] arquivos = diretorio.listFiles(filterList);
 
 		lblPath.setText("Diretório: " + diretorio.getPath().toUpperCase());
